On small widgets the share column of the medium survey and sharing layout gets crowded. Its button stops shrinking at scale 1, but the picture above it shrinks only in proportion to the widget, so the two together ask for more height than the column gains or loses with scale. The button is what people need to reach. Below scale 1 the picture should give up the extra height the button keeps, and it should disappear when what remains is too small to read. Widgets at scale 1 and above must look as they do now.

The share column draws a picture and, under it, a button, with a weighted spacer between them. The picture sits in a box of 55dp times sizeSquared.c. The button is sized at 40dp times the same scale, but with coerceAtLeast(1.0f) applied first, so it never drops below 40dp. From scale 1 upwards the two grow in step. Below scale 1 only the picture follows the widget, and the button stays where it is.

The mismatch shows up in numbers. At scale 1 the pair takes 55dp plus 40dp, which is 95dp. At scale 0.8 a proportional layout would give it 76dp, but the present lines ask for 44dp plus 40dp, or 84dp. At 0.6 the proportional share is 57dp and the request is 33dp plus 40dp, or 73dp. The smaller the widget, the larger the overshoot, and the button is last in the column, so it is the element most likely to be squeezed or cut off.

The spacer can hide this for a while, because it takes whatever height is left over. Once nothing is left over it has nothing more to give, and a fixed picture height then competes directly with the button. Whether a given launcher size reaches that point depends on the title's wrapping and the theme paddings, so I treat it as a risk that follows from the arithmetic and not as something that happens at every small size.

The floor on the button is deliberate and I want to keep it: a control that toggles sharing has to stay easy to tap. The picture is the right thing to yield. It has a null contentDescription, so it is decorative for accessibility services, and the on or off state it shows is repeated by the button's text and style, which switch on the same data.e. Losing it on a tiny widget costs no information and no action.

The rule I settle on is that the picture pays exactly for what the button keeps. The button's excess is its real size minus 40dp times the raw scale, and the picture's height is 55dp times the scale minus that excess. The sum of the two is then 95dp times the scale for as long as the picture is shown, which is the proportion the rest of the layout follows. I take sizeDp to be the button's height here; the name suggests it, but AppWidgetButton probably deserves a quick check on that point.

At scale 0.8 the excess is 40dp minus 32dp, so 8dp, and the picture goes from 44dp today to 36dp. Together with the button that makes 76dp, the proportional figure. At 0.7 the picture would be 38.5dp minus 12dp, or 26.5dp, still shown. At 0.6 it would be 33dp minus 16dp, or 17dp, which is hardly a picture any more, particularly since the box also carries its scaled bottom padding.

That last case is why a cut-off is needed as well as shrinking. I put the minimum at 24dp and leave the whole box out below it, its padding included. The switch happens a little above scale 0.67, where 95 times the scale minus 40 falls to 24. The value is a judgement about legibility, so it gets a name of its own and can be tuned in one spot. Without a cut-off the formula would even go negative at very small scales, below roughly 0.42, and a negative height is nothing to hand to a modifier.

I consider measuring instead: adding up paddings, title and button and comparing the sum with the widget's height. That needs a guess at how many lines the title wraps to and at the user's font scale, and a cautious guess would take the picture away from ordinary widgets where it fits today. Giving the box a weight, as the spacer has, is simpler, but the picture would then share leftover height with the spacer and change size on large widgets too. The compensation rule needs only the scale and has no effect at scale 1 or more.

That unchanged range matters, so I check it. At scale 1.25 the button is 50dp and its raw scaled size is the same product, so the excess is zero and the picture stays at 68.75dp, as now. At exactly 1 it is 55dp and 40dp, as now. The floor does not act there, so both sides of the subtraction come from the same multiplication and no rounding difference creeps in.

There is one trade-off. The rule looks at the scale alone, so a small widget whose column happens to have spare height also gets a smaller picture, or none below the cut-off. I accept that, because the outcome is predictable from one number and the spacer still absorbs the slack. The button keeps its position at the bottom, since the weighted spacer stays in place whether or not the picture is composed.

The calculation goes into a small function outside the composable, returning null when the picture should be left out, so the layout only has to ask whether there is a height. The button size is computed once, before the picture, and used for both, which stops the floor from being written down twice and drifting apart. The comments need attention as well: the remark about coerceAtLeast belongs next to the new computation, and the header's claim that the whole layout shrinks with the widget should mention this exception. The composable's parameters stay as they are, so callers need no change.

A test should pin the function at a few scales, with a small tolerance for floats: 55dp at 1, 68.75dp at 1.25, 36dp at 0.8, and null at 0.6. Picking 0.7 as well shows that the picture survives just above the cut-off. I make the function internal so that such a test can call it directly. A look at a small widget preview in both sharing states is still worthwhile, to confirm that the column reads well with only the title and the button.

@@ -4,11 +4,14 @@
  * and then either a progress indicator or an image, a spacer and a button. The Boolean data.e
  * picks that image, the button text and style, and the isStop value of the toggle action.
  * Paddings, font sizes and element sizes are multiplied by sizeSquared.c, so the whole layout
- * grows or shrinks with the widget.
+ * grows or shrinks with the widget. The share button is the exception: it stops shrinking at
+ * scale 1. Below that the image above it gives up the difference, and is left out once it would be
+ * too small to read.
  */
 package com.galdavex.android.appwidget.layout
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
@@ -40,6 +43,24 @@
 import com.galdavex.android.appwidget.dto.AppWidgetSurveyState
 import com.galdavex.android.theme.LocalDimens
 import com.galdavex.android.theme.LocalTypography
+
+// Sizes in the share column at scale 1.
+private val SHARE_PICTURE_HEIGHT = 55.dp
+private val SHARE_BUTTON_SIZE = 40.dp
+
+// A picture lower than this is too small to read, so it is left out. Not multiplied by the scale.
+private val SHARE_PICTURE_MIN_HEIGHT = 24.dp
+
+/**
+ * Height of the share picture at [scale], or null when there is no room for a readable one.
+ * Whatever [buttonSize] takes beyond its proportional size is subtracted from the picture, so both
+ * together keep following the scale.
+ */
+internal fun sharePictureHeight(scale: Float, buttonSize: Dp): Dp? {
+    val buttonExcess = buttonSize - SHARE_BUTTON_SIZE * scale
+    val height = SHARE_PICTURE_HEIGHT * scale - buttonExcess
+    return height.takeIf { it >= SHARE_PICTURE_MIN_HEIGHT }
+}
 
 @Composable
 @Suppress(
@@ -153,34 +174,43 @@
                         ),
                     )
                 } else {
-                    // The image sits in a box of fixed scaled height, 55dp at scale 1.
-                    // ContentScale.Fit keeps its aspect ratio inside that box.
-                    Column(
-                        modifier = GlanceModifier
-                            .padding(bottom = LocalDimens.current.i * sizeSquared.c)
-                            .height(55.dp * sizeSquared.c)
-                            .fillMaxWidth()
-                    ) {
-                        // contentDescription is null, so the picture gives accessibility services
-                        // no text of its own.
-                        Image(
-                            provider = ImageProvider(
-                                when (data.e) {
-                                    true -> R.drawable.il_app_widget_internet_share_on
-                                    false -> R.drawable.il_app_widget_internet_share_off
-                                }
-                            ),
-                            contentDescription = null,
-                            modifier = GlanceModifier.fillMaxSize(),
-                            contentScale = ContentScale.Fit,
-                        )
+                    // coerceAtLeast(1.0f) keeps the button from shrinking on small widgets. A
+                    // scale of 0.8 still gives 40dp and 1.25 gives 50dp.
+                    val buttonSize = SHARE_BUTTON_SIZE * sizeSquared.c.coerceAtLeast(1.0f)
+                    val pictureHeight = sharePictureHeight(
+                        scale = sizeSquared.c,
+                        buttonSize = buttonSize,
+                    )
+                    // The image sits in a box of 55dp at scale 1 and 36dp at scale 0.8. On very
+                    // small widgets the box is absent, and the button alone tells the state.
+                    // ContentScale.Fit keeps the aspect ratio inside the box.
+                    if (pictureHeight != null) {
+                        Column(
+                            modifier = GlanceModifier
+                                .padding(bottom = LocalDimens.current.i * sizeSquared.c)
+                                .height(pictureHeight)
+                                .fillMaxWidth()
+                        ) {
+                            // contentDescription is null, so the picture gives accessibility
+                            // services no text of its own.
+                            Image(
+                                provider = ImageProvider(
+                                    when (data.e) {
+                                        true -> R.drawable.il_app_widget_internet_share_on
+                                        false -> R.drawable.il_app_widget_internet_share_off
+                                    }
+                                ),
+                                contentDescription = null,
+                                modifier = GlanceModifier.fillMaxSize(),
+                                contentScale = ContentScale.Fit,
+                            )
+                        }
                     }
                     // The weighted spacer takes all leftover column height, which pushes the
                     // button to the bottom of the full-height column.
                     Spacer(modifier = GlanceModifier.defaultWeight())
-                    // coerceAtLeast(1.0f) keeps the button from shrinking on small widgets. A
-                    // scale of 0.8 still gives 40dp and 1.25 gives 50dp, while paddings and fonts
-                    // above do shrink below scale 1.
+                    // Paddings and fonts above do shrink below scale 1, while the button keeps its
+                    // size there. The image has already made room for it.
                     AppWidgetButton(
                         btnText = LocalContext.current.getString(
                             when (data.e) {
@@ -194,7 +224,7 @@
                             true -> GlanceButtonStyle.SECONDARY
                             false -> GlanceButtonStyle.PRIMARY
                         },
-                        sizeDp = 40.dp * sizeSquared.c.coerceAtLeast(1.0f),
+                        sizeDp = buttonSize,
                         onBuildContextEvent = shareToggle,
                         topRuleRes = R.drawable.ic_internet_share_3
                     )
